The crystal pickup handling spells out the same steps six times. Each of Nydron, Zephyr, Cerberium, Conicox, Orxon and Primex has its own copy of looking up the player variables, setting one flag and syncing, wrapped in extra braces, a constant local and repeated casts. Only the flag name differs, so a slip in one copy is easy to miss, and any change to how a flag is stored has to be made six times. Have that store-and-sync step written once and used by all six crystals. Which pickups set which flag, and when a sync is sent, must stay exactly as today.

Each crystal branch works in two stages. It first reads the entity's variables through PLAYER_VARIABLES_CAPABILITY, falling back to a fresh PlayerVariables, and asks whether that crystal's flag is still false. If it is, the branch looks up the capability again and, inside ifPresent, writes the flag and calls syncPlayerVariables(entity). The second stage is the same in all six branches apart from the name of the field being written.

That second stage is also wordier than the work it does. It sits in a bare block that exists only to scope a local named _setval, which is always true and is used once. Inside the lambda, capability is cast to Alterlands3ModVariables.PlayerVariables twice, once for the write and once for the sync. So seven lines carry one fact, the field name, and a reader has to compare six near-identical stretches to be sure that nothing else differs between them.

The casts are not needed. The ore handling that closes the same method calls capability.syncPlayerVariables(entity) on its own lambda parameter without any cast, so the lookup already yields the right type. A shared step can therefore take a Consumer of Alterlands3ModVariables.PlayerVariables, hand it the capability directly, and sync afterwards. That is updateAndSync, and each crystal passes it a one-line assignment such as capability.isZephyrCollected = true.

I considered going further and moving the flag test into the shared step too. Java has no reference to a field, so every call would need one lambda to read the flag and another to set it, both naming the same field. That brings back a pair that can drift apart, which is the very weakness I want gone. Leaving the test in the branch keeps the condition readable where it stands, and the call beneath it says only what changes.

The other route the code suggests is to fold the crystals into the ore handling, which performs its own sync at the end. That would shorten the method more, but it would alter how many syncs go out when a crystal flag flips, because today the crystal branch sends one of its own at that moment. This is meant to be a pure tidy-up, so I keep that sync where it is. The ore handling also stays as it stands: it is a single site that finishes with one sync, so it does not repeat itself the way the crystals do.

Take an entity that has the capability with isNydronCollected false, picking up a NYDRON_SHARD. Under the present lines the test passes, _setval is true, the flag becomes true and syncPlayerVariables runs once from that branch. Under the new lines the test passes in the same way, updateAndSync finds the capability, the lambda sets the flag to true, and the sync runs once. If the same entity picks up a second shard, the test sees true and the branch does nothing, in both versions.

The block form follows the same path. Picking up the item of ZEPHYR_CRYSTAL matches the second half of the Zephyr condition, and with isZephyrCollected false the present lines set it and then sync; the new call does the same. The order matters here: the change has to be applied before the sync, otherwise the sync would probably carry the old value. For that reason updateAndSync calls accept first and syncPlayerVariables second, inside the same ifPresent.

An entity without the capability is the edge case to respect. There the read falls back to a new PlayerVariables, whose flags are probably false by default, so the branch is entered even though there is nowhere to store the result. Today the ifPresent around the write makes that harmless. Since updateAndSync keeps its own ifPresent, the lambda is never run and no sync is attempted. The comment above the Nydron test credits ifPresent with the skip, and that call is no longer in the branch, so I reword it to point at updateAndSync.

Little else has to move. Consumer needs an import from java.util.function. The comment about the flag and the sync happening together stays in the Nydron branch, because it is still the test there that limits syncing to the moment the flag flips. The new method is private and static like the execute it serves, so nothing outside the class gains a new entry point.

A test should pin the pairing of item and flag, since the likeliest mistake in this kind of tidy-up is a lambda that sets the neighbouring crystal's field. For each of the six, starting with all crystal flags false, a pickup of the shard should turn on that flag and leave the other five false, and the same should hold for the crystal block's item. One further case should cover an entity without the capability, checking that the call returns quietly.

@@ -7,6 +7,8 @@
  * since every write goes through ifPresent.
  */
 package net.mcreator.new_alterlands.procedures;
+
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -52,18 +54,12 @@
 		// and the crystal block's item form both count.
 		if (itemstack.m_41720_() == Alterlands3ModItems.NYDRON_SHARD || itemstack.m_41720_() == Alterlands3ModBlocks.NYDRON_CRYSTAL.m_5456_()) {
 			// If the capability is absent, this check falls back to a new default PlayerVariables,
-			// but the write below then does nothing because ifPresent skips it.
+			// but the write below then does nothing because updateAndSync skips it.
 			if (!(entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new Alterlands3ModVariables.PlayerVariables())).isNydronCollected) {
-				{
-					boolean _setval = true;
-					// Setting the flag and syncing happen together, so a sync is sent only when
-					// the flag flips; a second Nydron pickup finds the flag true and skips both.
-					entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((Alterlands3ModVariables.PlayerVariables) capability).isNydronCollected = _setval;
-						((Alterlands3ModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
-				}
+				// Setting the flag and syncing happen together, so a sync is sent only when
+				// the flag flips; a second Nydron pickup finds the flag true and skips both.
+				updateAndSync(entity, capability -> capability.isNydronCollected = true);
 			}
 		}
 		// Follows the same read, check, write and sync pattern as Nydron; each crystal has its own
@@ -71,61 +67,31 @@
 		if (itemstack.m_41720_() == Alterlands3ModItems.ZEPHYR_SHARD || itemstack.m_41720_() == Alterlands3ModBlocks.ZEPHYR_CRYSTAL.m_5456_()) {
 			if (!(entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new Alterlands3ModVariables.PlayerVariables())).isZephyrCollected) {
-				{
-					boolean _setval = true;
-					entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((Alterlands3ModVariables.PlayerVariables) capability).isZephyrCollected = _setval;
-						((Alterlands3ModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
-				}
+				updateAndSync(entity, capability -> capability.isZephyrCollected = true);
 			}
 		}
 		if (itemstack.m_41720_() == Alterlands3ModItems.CERBERIUM_SHARD || itemstack.m_41720_() == Alterlands3ModBlocks.CERBERIUM_CRYSTAL.m_5456_()) {
 			if (!(entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new Alterlands3ModVariables.PlayerVariables())).isCerberiumCollected) {
-				{
-					boolean _setval = true;
-					entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((Alterlands3ModVariables.PlayerVariables) capability).isCerberiumCollected = _setval;
-						((Alterlands3ModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
-				}
+				updateAndSync(entity, capability -> capability.isCerberiumCollected = true);
 			}
 		}
 		if (itemstack.m_41720_() == Alterlands3ModItems.CONICOX_SHARD || itemstack.m_41720_() == Alterlands3ModBlocks.CONICOX_CRYSTAL.m_5456_()) {
 			if (!(entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new Alterlands3ModVariables.PlayerVariables())).isConicoxCollected) {
-				{
-					boolean _setval = true;
-					entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((Alterlands3ModVariables.PlayerVariables) capability).isConicoxCollected = _setval;
-						((Alterlands3ModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
-				}
+				updateAndSync(entity, capability -> capability.isConicoxCollected = true);
 			}
 		}
 		if (itemstack.m_41720_() == Alterlands3ModItems.ORXON_SHARD || itemstack.m_41720_() == Alterlands3ModBlocks.ORXON_CRYSTAL.m_5456_()) {
 			if (!(entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new Alterlands3ModVariables.PlayerVariables())).isOrxonCollected) {
-				{
-					boolean _setval = true;
-					entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((Alterlands3ModVariables.PlayerVariables) capability).isOrxonCollected = _setval;
-						((Alterlands3ModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
-				}
+				updateAndSync(entity, capability -> capability.isOrxonCollected = true);
 			}
 		}
 		if (itemstack.m_41720_() == Alterlands3ModItems.PRIMEX_SHARD || itemstack.m_41720_() == Alterlands3ModBlocks.PRIMEX_CRYSTAL.m_5456_()) {
 			if (!(entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new Alterlands3ModVariables.PlayerVariables())).isPrimexCollected) {
-				{
-					boolean _setval = true;
-					entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((Alterlands3ModVariables.PlayerVariables) capability).isPrimexCollected = _setval;
-						((Alterlands3ModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
-				}
+				updateAndSync(entity, capability -> capability.isPrimexCollected = true);
 			}
 		}
 		// The ore flags shown by /alterlands_ore_variables: each is set by a matching pickup and
@@ -151,4 +117,15 @@
 			capability.syncPlayerVariables(entity);
 		});
 	}
+
+	/**
+	 * Applies one change to the entity's stored variables and then syncs them. An entity without
+	 * the capability is left alone: the change is not run and nothing is synced.
+	 */
+	private static void updateAndSync(Entity entity, Consumer<Alterlands3ModVariables.PlayerVariables> change) {
+		entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			change.accept(capability);
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
